The rounded layout can only set its background from XML, or through a call that needs all five values at once: shared radius, corner array, fill, border width and border colour. Code that only wants to change the fill for a selected state, or to recolour the border, has to rebuild the corner array and repeat every other value. It also cannot read what the view currently uses. Please add runtime `setFillColor` and `setBorder(width, color)` methods, plus getters, that keep the current corners and other values.

Today the constructor reads the styleable attributes into locals and passes them to `setBackgroundDrawable(radius, radiusArr, fillColor, borderWidth, borderColor)`. That method builds a fresh `GradientDrawable`, sets the colour and stroke, and picks either `setCornerRadius(radius)` when the shared radius is positive or `setCornerRadii(radiusArr)` otherwise. Nothing is remembered: once the constructor returns, the values the view was inflated with exist only inside the drawable. Any caller that wants a different fill must know and resend the corners and the border too.

Here is an example. A layout inflated with a shared radius of 8, a red fill, a 2 px blue border and no per-corner values ends up with an 8-corner red box with a blue stroke. To turn it green today, a caller would write something like `setBackgroundDrawable(8, new float[8], GREEN, 2, BLUE)` and has to know the 8, the 2 and the blue. If they pass 0 as the radius out of ignorance, the zero array squares off the corners. With the new methods, `setFillColor(GREEN)` gives a green fill with the same 8 radius and the same 2 px blue stroke. `setBorder(0, BLUE)` removes the stroke and keeps the green fill and the corners.

I keep `setBackgroundDrawable` as the one place that builds the drawable and make it record its arguments in fields before building. The constructor already ends by calling it, so the inflated values land in the fields with no change to the constructor. An explicit call from outside also becomes the new baseline for later setters. The alternative the code suggests is to store the values in the constructor and have setters build their own drawable. That would duplicate the radius-versus-array choice and let a later direct `setBackgroundDrawable` call be forgotten by the next `setFillColor`. Routing the setters back through the existing method avoids both problems.

The corner array is stored as a clone, so a caller that reuses or mutates its array after the call does not silently change the corners of a later rebuild. A null array is kept as null. That works as before when the shared radius is positive, because the array is then unused. When the radius is 0, a null array goes to `setCornerRadii` just as it would today. The border width stays an int in whole pixels, matching the current signature and the truncation the constructor already applies. The comment about that truncation stays true. The getters return exactly what was last passed: fill colour, border width and border colour. I do not add a getter for the corner array, because exposing the stored copy would reopen the mutation problem.

Nothing callers do today changes. The constructors, the public method's signature and the drawable it produces are the same. The only difference is that the values are also kept in fields. The dialog binding code that uses this class only holds and returns it as a root view, so it is unaffected. No styleable attribute or index changes, so existing XML keeps inflating the same way.

A test should inflate or construct the view with known values, call `setFillColor`, and check that the resulting background keeps the previous stroke and corners while the fill and `getFillColor` report the new colour. A second case should call `setBorder` after an explicit `setBackgroundDrawable` with a zero radius and a per-corner array. The per-corner radii must survive, and mutating the original array afterwards must not affect the next rebuild.

@@ -13,6 +13,13 @@
 import com.wd.miaobangbang.R;
 
 public class ShapeLinearLayout extends LinearLayout {
+
+    // The values of the last built background, so single properties can be changed at runtime.
+    private float mRadius;
+    private float[] mRadiusArr;
+    private int mFillColor;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public ShapeLinearLayout(Context context) {
         this(context, null);
@@ -41,6 +48,11 @@
     }
 
     public void setBackgroundDrawable(float radius, float[] radiusArr, int fillColor, int borderWidth, int borderColor) {
+        mRadius = radius;
+        mRadiusArr = radiusArr == null ? null : radiusArr.clone();
+        mFillColor = fillColor;
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(fillColor);
         gradientDrawable.setStroke(borderWidth, borderColor);
@@ -53,4 +65,26 @@
         }
         setBackground(gradientDrawable);
     }
+
+    // Replaces the fill colour and keeps the current corners and border.
+    public void setFillColor(int fillColor) {
+        setBackgroundDrawable(mRadius, mRadiusArr, fillColor, mBorderWidth, mBorderColor);
+    }
+
+    // Replaces the border width (whole pixels) and colour and keeps the current corners and fill.
+    public void setBorder(int borderWidth, int borderColor) {
+        setBackgroundDrawable(mRadius, mRadiusArr, mFillColor, borderWidth, borderColor);
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 }
